The three bind methods each carry their own copy of the close button handling: show it only when has_shut_action is 1, hide it otherwise, and on a tap remove the row before closing the ad. The rule that falls back to the config's forum and topic ids is also written out three times. The copies can drift apart, and they hide the few steps that really differ between ad sources. Please have each rule stated once and used by all three binds. What users see and what gets reported, including ids and order, must stay exactly as it is.

The close button has one rule and three copies of it. Each bind tests has_shut_action against 1, makes ivClose visible and installs a click listener in that case, and sets ivClose to GONE otherwise. Inside each listener the first statement is the same null-checked adapter.removeItem(position). Only the statements after that differ, and they are what a reader comparing two ad sources actually wants to see.

The second repetition is smaller but has the same character. When a model's forum id is zero or negative, the value from config.getForumId() is used, and the topic id follows the same pattern with config.getTopicId(). That pair of lines appears in the container click for the NativeResponse bind, in the close handler for the promoter-based bind, and in the container click for the plain ADModel bind. Both rules concern what a tap on the row reports, so I treat them as one job.

Nothing here is broken at the moment. The three copies agree, so the need is about the next change. If somebody decides that the close button should depend on something more than has_shut_action, they must find three blocks and alter each in the same way. Missing one gives a row that behaves differently depending only on which ad source filled it, and that is hard to notice when reading a single bind.

What differs after the row removal is real and has to survive. The NativeResponse bind writes response.F() into the shared model with setId and passes that same object to closeAD. The promoter-based bind copies adModel, fills the missing ids on the copy, takes the id from manager.getPromoterId on the first regular promoter, and closes the copy. The plain bind passes model untouched. I don't want to level these out, because each one changes what closeAD receives.

So I add a private bindCloseButton that owns the visibility test, the listener and the row removal, and takes the source-specific remainder as a Runnable. Each bind calls it with position, adapter, its model and a short run body. Runnable belongs to the standard library, so no new interface or import is needed, and the anonymous class style matches the listeners already used here.

The simpler signature would take a ready ADModel to close and no callback. I reject it because it moves work from tap time to bind time. The promoter-based bind would have to build its copy and call getPromoterId while binding, and the NativeResponse bind would have to call setId on the shared model before anyone taps. Ids read from config could then be stale, and a row that is never closed would still have had its model altered.

Passing a complete View.OnClickListener is another possibility. That would share the visibility choice but leave the removeItem line repeated in three listeners, and with it the rule that removal comes first. With the Runnable, that order is written once: the listener removes the row and then calls reportClose.run(). A future ad source cannot forget the removal or put it after the report by accident.

For the ids I add fillMissingIds, which takes an ADModel and applies the two fallbacks in place. It deliberately does not copy. The NativeResponse click and the promoter-based close already hand over a copy named clickModel, so only that copy changes. The plain bind's click passes model itself, and the existing comment there says the config's ids stay in the shared model afterwards. That remains true, and whether to copy stays the caller's decision.

Take a row bound at position 3 with has_shut_action equal to 1 and a non-null adapter. Today a tap calls removeItem(3) and then the statements that end in closeAD. With the shared helper the same tap calls removeItem(3) and then run(), whose body holds those same statements in the same order. If the adapter is null, the removal is skipped and the close still goes ahead, exactly as now.

With has_shut_action equal to 0, each bind currently goes to the else branch and sets ivClose to GONE without touching the listener. In the helper the test is has_shut_action != 1, which hides the button and returns before any listener is set. A value such as 2 also hides it in both forms. A listener left by an earlier bind of the same view is not cleared now and will not be cleared afterwards; it sits behind a hidden button.

For the ids, suppose the model has forum id 0 and topic id 7, while the config returns 42 and 9. The present lines set the forum id to 42 and leave the topic id at 7, because each field is checked on its own. fillMissingIds gives 42 and 7 as well, and a forum id of -1 is replaced in the same way. The config getters still run when the tap happens, since every call to the helper sits inside a click or close callback.

Failures keep their current reach too. The close statements run inside a click callback both before and after, and I add no catch around them, so an exception from getPromoterId would surface from the tap just as it does today. An exception in removeItem would still prevent the close report. In the plain bind's click, the id fallback stays inside the existing try block.

The comments need some care. The remark that visibility is set explicitly on each bind, so that a later bind overrides an earlier one, belongs with the helper now. The NativeResponse comment currently begins by saying that closing removes the row first; in its new position it should say that the row has already gone when the id is stamped. The promoter-based and plain comments still describe their own statements correctly. Both helpers are private, and the manager code that constructs this view and takes its getView() needs no change.

A test should pin the behaviour for all three binds: the button visible for 1 and GONE for 0, removeItem called with the bound position before closeAD, and closeAD still reached with a null adapter. It should also check which object closeAD gets: the shared model for the NativeResponse and plain binds, a copy for the promoter-based one. For ids, zero, negative and positive values on each field separately are enough. ADController is reached through getInstance(), so such a test probably needs a way to observe that singleton, which I would have to check.

@@ -125,6 +125,35 @@
     }
 
     /**
+     * Shows the close button only when has_shut_action is 1. A tap removes the row from the adapter
+     * first and then runs reportClose, where each bind closes the ad in its own way.
+     */
+    private void bindCloseButton(final int position, final FeedsAdapter adapter, ADModel model, final Runnable reportClose) {
+        // The visibility is set explicitly either way, so a later bind on this view overrides what
+        // an earlier one left.
+        if(model.has_shut_action != 1) {
+            ivClose.setVisibility(View.GONE);
+            return;
+        }
+        ivClose.setVisibility(View.VISIBLE);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(adapter != null) adapter.removeItem(position);
+                reportClose.run();
+            }
+        });
+    }
+
+    /**
+     * Writes the config's forum and topic ids into model where its own are zero or negative.
+     */
+    private void fillMissingIds(ADModel model) {
+        if(model.getForum_id()<=0) model.setForum_id(config.getForumId());
+        if(model.getTopic_id()<=0) model.setTopic_id(config.getTopicId());
+    }
+
+    /**
      * Fills the row from a NativeResponse: the text comes from response.i() and the image URL from
      * response.d(), while model supplies only the user, image_style and has_shut_action. The close
      * handler captures position and adapter so it can remove this row.
@@ -187,24 +216,15 @@
                 GridViewAdapter gvAdapter = new GridViewAdapter(context,images);
                 gvImage.setAdapter(gvAdapter);
             }
-            // Each branch sets the close button's visibility explicitly, so a later bind on this
-            // view overrides what an earlier one left.
-            if(model.has_shut_action == 1) {
-                ivClose.setVisibility(View.VISIBLE);
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closing removes the row from the adapter first. It then stamps model
-                        // with the id from response.F() before passing it to closeAD, which
-                        // changes the passed model itself, not a copy.
-                        if(adapter != null) adapter.removeItem(position);
-                        model.setId(response.F());
-                        ADController.getInstance().closeAD(model);
-                    }
-                });
-            }else{
-                ivClose.setVisibility(View.GONE);
-            }
+            bindCloseButton(position, adapter, model, new Runnable() {
+                @Override
+                public void run() {
+                    // The row has already been removed here. Stamping the id from response.F()
+                    // changes the passed model itself, not a copy.
+                    model.setId(response.F());
+                    ADController.getInstance().closeAD(model);
+                }
+            });
             rlContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -215,8 +235,7 @@
                     clickModel.title = response.i();
                     clickModel.image = response.d();
                     clickModel.id = response.F();
-                    if(clickModel.getForum_id()<=0) clickModel.setForum_id(config.getForumId());
-                    if(clickModel.getTopic_id()<=0) clickModel.setTopic_id(config.getTopicId());
+                    fillMissingIds(clickModel);
                     ADController.getInstance().reportAction(clickModel, ACTION.CLICK);
                     // A failure in these two response calls is only logged; the click has already
                     // been reported to ADController by this point.
@@ -318,25 +337,18 @@
                 });
                 gvImage.setAdapter(gvAdapter);
             }
-            if(adModel.has_shut_action == 1) {
-                ivClose.setVisibility(View.VISIBLE);
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(adapter != null) adapter.removeItem(position);
-                        // The close report works on a copy whose forum and topic ids are filled
-                        // from config when missing. Its id is derived by the manager from the
-                        // first regular promoter.
-                        ADModel clickModel = new ADModel(adModel);
-                        if(clickModel.getForum_id()<=0) clickModel.setForum_id(config.getForumId());
-                        if(clickModel.getTopic_id()<=0) clickModel.setTopic_id(config.getTopicId());
-                        clickModel.setId(manager.getPromoterId(taobaoModel.getPromoters().get(0)));
-                        ADController.getInstance().closeAD(clickModel);
-                    }
-                });
-            }else{
-                ivClose.setVisibility(View.GONE);
-            }
+            bindCloseButton(position, adapter, adModel, new Runnable() {
+                @Override
+                public void run() {
+                    // The close report works on a copy whose forum and topic ids are filled
+                    // from config when missing. Its id is derived by the manager from the
+                    // first regular promoter.
+                    ADModel clickModel = new ADModel(adModel);
+                    fillMissingIds(clickModel);
+                    clickModel.setId(manager.getPromoterId(taobaoModel.getPromoters().get(0)));
+                    ADController.getInstance().closeAD(clickModel);
+                }
+            });
             rlContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -426,20 +438,14 @@
                 GridViewAdapter gvAdapter = new GridViewAdapter(context,images);
                 gvImage.setAdapter(gvAdapter);
             }
-            if(model.has_shut_action == 1) {
-                ivClose.setVisibility(View.VISIBLE);
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(adapter != null) adapter.removeItem(position);
-                        // Here closeAD receives the bound model itself, with no copy and no id
-                        // change.
-                        ADController.getInstance().closeAD(model);
-                    }
-                });
-            }else{
-                ivClose.setVisibility(View.GONE);
-            }
+            bindCloseButton(position, adapter, model, new Runnable() {
+                @Override
+                public void run() {
+                    // Here closeAD receives the bound model itself, with no copy and no id
+                    // change.
+                    ADController.getInstance().closeAD(model);
+                }
+            });
             rlContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -450,8 +456,7 @@
                         }
                         // These fallbacks write into model itself, so after the first click the
                         // config's ids stay in the shared model for later reports and closes.
-                        if(model.getForum_id()<=0) model.setForum_id(config.getForumId());
-                        if(model.getTopic_id()<=0) model.setTopic_id(config.getTopicId());
+                        fillMissingIds(model);
                         ADController.getInstance().reportAction(model, ACTION.CLICK);
                         // model.source must be non-null here, or equals throws; the catch then
                         // logs it after the normal click has already been reported.
